The recording listener in the test helpers can only answer whether any event with a prefix was ever recorded. A test that drives the same flow twice with one listener cannot wait for the second result: the wait for an init result in initAgreed passes at once if an earlier init already recorded initSuccess or initFailed. Tests also cannot count repeated callbacks or get the full text of the event they waited for. Tests need to wait for an event recorded after a given point and get it back, and initAgreed should return the result of its own call.

The helpers give tests a RecordingListener that appends each callback to a synchronized list as "name" or "name:args". The only questions a test can ask of it besides reading the list directly are has(prefix) and last(). That returns true if any event ever recorded starts with the prefix. The other helper is last(), which returns the newest event or null.

initAgreed calls FusionSDK.init, waits for the agreement dialog, clicks the confirm button, and then waits until listener.has("initSuccess") or listener.has("initFailed"). This is fine the first time a listener is used. It is wrong on any later init with the same listener. Suppose a test inits, logs out, and inits again to check a re-init path, reusing its listener. The events already hold "initSuccess" from the first call, so the condition is true before the second init has done anything. initAgreed then returns while the second init is still in flight. The test goes on to assert against state that has not settled, or it passes for the wrong reason. The same trap applies to any hand-written waitUntil built on has for logins, pays or logouts that happen more than once.

The cause is that has has no notion of "since when". The events list only ever grows, and its indices never change for events already recorded. So the natural marker for "after this point" is the list size taken before the action. I give the listener a size() and a lookup that takes a start index and one or more prefixes. That lookup returns the first event at or after the index that matches any of the prefixes, or null. I call it since.

Scanning in event order and checking every prefix per event matters when several prefixes are given. An init can end in initSuccess or initFailed, and the caller wants whichever came first. Looping over prefixes on the outside would prefer initSuccess even if an initFailed landed earlier. The lookup also clamps a negative start to zero, so a careless index cannot throw.

On top of that, I add a static awaitEvent(listener, from, prefixes...). It runs waitUntil with the condition that since(from, prefixes) is not null, then returns that event. Calling since a second time after the wait is safe. Events are only appended, so the earliest match at or after from stays the same once it exists. The 15 s timeout and the failure path come unchanged from waitUntil. The description passed to waitUntil joins the prefixes with " or " and adds the start index, so a timeout reads like "timed out waiting for initSuccess or initFailed from event 1".

initAgreed then records from = listener.size() before calling init, and ends with awaitEvent(listener, from, "initSuccess", "initFailed"). It returns the event it found instead of nothing. Changing the return type from void to String is source compatible: any caller that ignores the result still compiles and behaves as before on a fresh listener. The doc comment changes to say that the result is the one recorded by this call. I also considered clearing the listener at the start of initAgreed. That would throw away events a test may still want to assert on, such as a logout recorded just before. It would also be surprising from a helper whose job is to init. An index leaves the history intact.

Example with a fresh listener: the events are empty, from is 0, and the SDK records "initSuccess". The old code and the new code both stop waiting at that point, and the new code returns "initSuccess". Second example: the listener already holds ["initSuccess", "logout"] and the test calls initAgreed again. The old condition is true before the dialog step finishes, and the method returns with nothing new recorded. The new code takes from = 2 and waits until index 2 or later holds an init result. If the server now fails the init, it returns that "initFailed:..." string, which the test can assert on directly. It does not mistake the stale success for the answer.

Two smaller gaps sit in the same class. The first is counting. A test that checks a callback fires exactly once, for instance that a second exit does not report onExit twice, has to walk the list itself. So I add count(prefix), which counts matching events under the list's lock. The second is last(). It does isEmpty() and then get(size() - 1) as two separate calls on the synchronized list. The callbacks may arrive off the main thread, so a concurrent append between the two calls would only make last() return an older event than the newest. Still, it is not atomic. I wrap it in a synchronized block on events, as has already does. has itself becomes since(0, prefix) != null, which gives the same answer as its loop over all events.

The class comment on RecordingListener says it records each callback as "name" or "name:args". I extend it to say that events stay in order and that an index into them marks a point to wait from, since that is now part of how the class is meant to be used. The only new import is java.util.Arrays? No. String.join and Math.max are in java.lang, so no import is needed beyond what the file has. I keep the existing imports as they are.

Edge cases. If from is past the end of the list, since returns null until enough events arrive, which is the intended meaning. With no prefixes at all, since never matches, so awaitEvent would time out. That is a caller mistake, and the timeout message makes it obvious. Everything else keeps its behaviour: has, the events list and its public field, the recorded strings, the callback methods, waitUntil, settle, and the dialog step of initAgreed.

A test of the helpers themselves should cover three things. It should record "initSuccess", take from = 1, append "initFailed:1,2,x", and check that since(1, "initSuccess", "initFailed") returns the failure string while since(0, ...) returns "initSuccess". It should check that count("login") counts both "loginSuccess:..." and "loginFailed:..." entries. And in an integration test, it should init twice with one listener and assert that the second initAgreed returns only after the second result, and that count("init") has become 2.

@@ -71,6 +71,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the listener records, at or after index {@code from} of its events, one
+     * starting with any of the prefixes, and returns the first such event; fails after 15 s.
+     */
+    public static String awaitEvent(RecordingListener listener, int from, String... prefixes) {
+        waitUntil(String.join(" or ", prefixes) + " from event " + from, () -> listener.since(from, prefixes) != null);
+        return listener.since(from, prefixes);
     }
 
     /**
@@ -91,12 +100,16 @@
         }
     }
 
-    /** Init with the agreement dialog agreed (the server's switch "1"), until the init result. */
-    public static void initAgreed(GameActivity activity, RecordingListener listener) {
+    /**
+     * Init with the agreement dialog agreed (the server's switch "1"), until the init result of this call,
+     * which it returns; results the listener recorded before are not taken for it.
+     */
+    public static String initAgreed(GameActivity activity, RecordingListener listener) {
+        int from = listener.size();
         FusionSDK.getInstance().init(activity, new FsInitParams(), listener);
         waitUntil("agreement dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog(), "tip_dialog_content_confirm_policy_btn");
-        waitUntil("init result", () -> listener.has("initSuccess") || listener.has("initFailed"));
+        return awaitEvent(listener, from, "initSuccess", "initFailed");
     }
 
     public static void click(Dialog dialog, String tag) {
@@ -152,23 +165,53 @@
         field.set(null, helper);
     }
 
-    /** Records each callback as "name" or "name:args". */
+    /**
+     * Records each callback as "name" or "name:args", in order; an index into events (such as size() before
+     * an action) marks the point to look or wait from.
+     */
     public static class RecordingListener implements FusionSDKListener {
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         public boolean has(String prefix) {
+            return since(0, prefix) != null;
+        }
+
+        /** The first event at or after index {@code from} that starts with any of the prefixes, or null. */
+        public String since(int from, String... prefixes) {
+            synchronized (events) {
+                for (int i = Math.max(from, 0); i < events.size(); i++) {
+                    String event = events.get(i);
+                    for (String prefix : prefixes) {
+                        if (event.startsWith(prefix)) {
+                            return event;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** How many events start with the prefix. */
+        public int count(String prefix) {
+            int n = 0;
             synchronized (events) {
                 for (String event : events) {
                     if (event.startsWith(prefix)) {
-                        return true;
+                        n++;
                     }
                 }
             }
-            return false;
+            return n;
+        }
+
+        public int size() {
+            return events.size();
         }
 
         public String last() {
-            return events.isEmpty() ? null : events.get(events.size() - 1);
+            synchronized (events) {
+                return events.isEmpty() ? null : events.get(events.size() - 1);
+            }
         }
 
         @Override
